When the nodes of an add- or minus-approval request cannot be copied at the start of a run, the failure is swallowed. The run continues with an empty node list beside a result already marked successful, so it looks exactly like a request that named no nodes, and the cause is lost.

Starting such a run should fail with an IllegalStateException that tells which request, which operation type and which node is to blame, and keeps the underlying cause. Requests without nodes must behave as before, and the public deepCopy methods must keep returning null on failure.

The trouble starts in init. It fills the allowed nodes with deepCopy of the request's addMinusNodes, and deepCopy wraps its whole serialization round trip in a catch of Exception that returns null. The comment above that call spells out the consequence: the getter then yields an empty list and isGoOn reports false. Nothing on that path records that an exception was ever thrown.

That makes two very different situations look the same. A null source list also passes through deepCopy as null, and that is a legitimate way of saying that there is nothing to do. A node that refuses to serialize is a defect in the data or in a class. Right after the copy, init creates the operation result with true, so a run whose nodes were lost carries a successful result and no tips.

The service that starts minus runs checks isGoOn on the new object and branches when it is false. I expect that branch simply hands the result back, which would show the user a success for an operation that touched nothing. That still has to be checked, but even if the branch does something smarter, it has no information from which to tell the two cases apart.

Take request 42 with nodes 7 and 8 and the type MINUS_OPERATOR, where node 8 holds a value that is not serializable. Today writeObject throws NotSerializableException, deepCopy turns it into null, and the run begins with an empty list and a result of true. With the new code init throws IllegalStateException. Assuming the type prints as its constant name, the message begins "Cannot copy the addMinusNodes of request 42 for MINUS_OPERATOR: node 8 at position 1 fails with java.io.NotSerializableException", followed by the offending class name, and the first exception is attached as the cause.

The second example is the one that must not move. With addMinusNodes null, serializing null works and reading it back gives null, both now and afterwards. The setter receives null, the getter supplies an empty list, and no exception appears. An empty but non-null list likewise comes back as an empty copy. I therefore need no special null check in front of the copy; the round trip already separates "nothing there" from "could not be read".

The obvious shortcut is to let deepCopy itself throw. I decide against it because both overloads are public and their comments promise null on failure. The service also calls the map overload on the result's expand parameters, and throwing there would change the end of an operation that may already have done its work. Losing a copy of some output is a different matter from losing the input of the run, so only the input becomes strict.

Another route is to build the result with false when the copy fails. That would stop the run, but the caller would hold a failed result with no reason in it, and I would have to invent a key in the expand parameters to carry one. Those parameters probably travel to a client, so I prefer not to add to them. An exception carries the message and the cause without touching that structure, and since it is unchecked, the signatures of init, initAdd and initMinus stay as they are.

Dropping the bad node and going on with the rest is tempting too, and it would be worse. A user who asks for approvals to be removed at two nodes and silently gets one has a half-changed flow. Refusing to start is the safer answer while nothing has been done yet.

Naming the node takes a little extra work. NotSerializableException gives a class name, but not which element of the list holds it. So once the copy of the whole list has failed, I try the nodes one by one and report the first that fails, with its id and its zero-based position. This costs additional round trips, but only on the path that is about to throw, so a normal start pays nothing for it. A null element serializes fine, so it can never be the one whose id is read in the catch.

There is a case where every node copies on its own and the list still fails: the list object itself may not be serializable. The view that ArrayList.subList returns is a real example. A message blaming a node would mislead there, so the text then says that each node copies and names the class of the list instead. I could make such a list work by moving its elements into a new ArrayList first, but that is a separate decision about what the run accepts, and here I only want the failure to be readable.

With a third reader of the same round trip, the stream code should exist once. The two deepCopy bodies are identical apart from their casts, so I move the round trip into one generic private method that declares IOException and ClassNotFoundException, and let each caller decide what a failure means. The deepCopy methods keep their catch of Exception and their null, so their outcome is the same for any input. The unchecked cast now sits in one place, and it is justified because the stream holds exactly the object just written.

In the strict path I also catch Exception and not only the two checked types. A custom writeObject or readObject can throw a runtime exception, and today that is swallowed just like the checked ones. Wrapping all of them gives a caller one exception type with the request in its message. An Error such as a stack overflow on a very deep object graph is not caught today, and it stays uncaught.

Several comments become false or incomplete and need to follow. The one above the copy in init describes the silent path and has to say that only a null source ends as an empty list. The description of init should state the exception, and the class overview should mention it as well, since that is where someone learns how these objects are built. The deepCopy comment deserves a word that init no longer relies on it, so that nobody takes null for the way a run reports bad nodes. Whatever calls initAdd and initMinus should be checked for how it treats a runtime exception; probably a general handler already deals with it.

A test should pin down a failing node in second place and assert the exception type, the request id, the node id, position 1 and a NotSerializableException as cause. A second should pass a subList view of healthy nodes and expect the list class in the message. A third should start a run with null nodes and expect an empty list and a result that is still successful. Two last checks should confirm that both deepCopy overloads still give null for content that cannot be serialized, because that is the promise the other callers lean on.

@@ -2,7 +2,8 @@
  * Holds the running state of one add-approval or minus-approval operation on a request: the acting
  * user and tenant, the request parameters, a private copy of the nodes the operation may touch, a
  * stopwatch, the operation result and the per-node tips gathered along the way. Callers build it
- * with initAdd or initMinus, and both go through init; initMinus also assigns a log id and
+ * with initAdd or initMinus, and both go through init, which throws an IllegalStateException when
+ * the request's nodes cannot be copied; initMinus also assigns a log id and
  * attaches an execution log. The tips list, and for minus runs the temp-data and node lists, are
  * put by reference into the result's expand parameters. Later changes made through the getters
  * therefore show up in the result without copying, as long as no setter replaces those lists.
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -125,6 +127,9 @@
 	 * and tenant key from the user and creates a successful result. Calling getAddMinusTipsInfo
 	 * while filling the result creates the empty tips list, so the result holds that live list and
 	 * not null.
+	 *
+	 * @throws IllegalStateException if the request's addMinusNodes cannot be copied; the message
+	 *         names the request, the operation type and the node at fault
 	 */
 	public static AddMinusRunningDataEntity init(RequestParamDataEntity requestParamData, WfpAddMinusOperatorBelongType addMinusType, WeaUser user){
 		AddMinusRunningDataEntity runningData = new AddMinusRunningDataEntity();
@@ -135,9 +140,9 @@
 		runningData.setAddMinusType(addMinusType);
 		runningData.setRequestParamData(requestParamData);
 		runningData.setRequestId(requestParamData.getRequestId());
-		// If the nodes cannot be serialized, or the source list is null, deepCopy returns null;
-		// the getter then yields an empty list and isGoOn reports false.
-		runningData.setAllowAddMinusNodes(deepCopy(requestParamData.getAddMinusNodes()));
+		// A null source list stays null; the getter then yields an empty list and isGoOn reports
+		// false. Nodes that cannot be copied throw here, before a successful result exists.
+		runningData.setAllowAddMinusNodes(copyAllowNodes(requestParamData, addMinusType));
 		runningData.setOperateResult(RequestOperationResultEntity.initOperationResult(true));
 		runningData.getOperateResult().getExpandParam().put("tips", runningData.getAddMinusTipsInfo());
 		return runningData;
@@ -255,19 +260,65 @@
 
 
 	/**
+	 * Copies the request's addMinusNodes for the run. A null list comes back as null, which means
+	 * that the request names no nodes. Any failure is thrown with the request id, the operation
+	 * type and the place of the fault, so a run never starts with nodes silently missing.
+	 */
+	private static List<WfcAddMinusNodeEntity> copyAllowNodes(RequestParamDataEntity requestParamData, WfpAddMinusOperatorBelongType addMinusType) {
+		List<WfcAddMinusNodeEntity> addMinusNodes = requestParamData.getAddMinusNodes();
+		try {
+			return copyBySerialization(addMinusNodes);
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot copy the addMinusNodes of request " + requestParamData.getRequestId()
+					+ " for " + addMinusType + ": " + describeCopyFailure(addMinusNodes), e);
+		}
+	}
+
+	/**
+	 * Called only after copying the whole list has failed, so the list is not null. Copies the
+	 * nodes one by one and describes the first that fails, with its zero-based position. A null
+	 * element copies without error and is therefore never the one described. If every node copies
+	 * on its own, the list object itself is at fault, for example a subList view, and its class is
+	 * named instead.
+	 */
+	private static String describeCopyFailure(List<WfcAddMinusNodeEntity> addMinusNodes) {
+		int position = 0;
+		for (WfcAddMinusNodeEntity addMinusNode : addMinusNodes) {
+			try {
+				copyBySerialization(addMinusNode);
+			} catch (Exception e) {
+				return "node " + addMinusNode.getNodeId() + " at position " + position + " fails with " + e;
+			}
+			position++;
+		}
+		return "each node can be copied, but not the list of type " + addMinusNodes.getClass().getName();
+	}
+
+	/**
+	 * The serialization round trip behind all copies in this class. It lets every exception
+	 * through, so that each caller decides what a failed copy means; null is copied to null.
+	 */
+	private static <T> T copyBySerialization(T src) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(byteOut);
+		out.writeObject(src);
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+		ObjectInputStream in = new ObjectInputStream(byteIn);
+		// The stream holds exactly the object written above, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		T dest = (T) in.readObject();
+		return dest;
+	}
+
+	/**
 	 * Copies through a Java serialization round trip, so every element must be Serializable. Any
 	 * exception, for example NotSerializableException, yields null instead of propagating, and a
-	 * null src also comes back as null.
+	 * null src also comes back as null. Since null hides the cause, init does not use this method
+	 * for the nodes of a run.
 	 */
 	public static <T> List<T> deepCopy(List<T> src) {
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(src);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(byteIn);
-			@SuppressWarnings("unchecked")
-			List<T> dest = (List<T>) in.readObject();
+			List<T> dest = copyBySerialization(src);
 			return dest;
 		} catch (Exception e) {
 			return null;
@@ -279,13 +330,7 @@
 	 */
 	public static Map<String, Object> deepCopy(Map<String, Object> src){
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(src);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(byteIn);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> dest = (Map<String, Object>) in.readObject();
+			Map<String, Object> dest = copyBySerialization(src);
 			return dest;
 		} catch (Exception e) {
 			return null;
